The gas tests check only the happy path for an infuser: both gas ports filled, enough oxygen for part of the batch, one run. Nothing pins down what happens when no port holds the recipe's medium, whether the infuser picks up again after its oxygen is topped up, or whether a port drained to empty by the infuser accepts a different gas. The 3x3x3 infuser setup also lives inline in the one test, so covering these cases means copying it. I want these behaviours covered so regressions in gas draining and tank reset are caught.

Today the infuser is exercised by a single test, infuserDrawsGasMediumPerUnitFromMatchingPorts. It builds a hollow 3x3x3 cube of casing around (0,1,0) with a controller in the north wall and five ports. It fills the south port with 5000 of hydrogen and the east port with 1100 of oxygen, pushes 10000 FE and 10 sticks in, ticks 25 times, and checks that 4 flint come out, 6 sticks remain, 100 mB of oxygen remain and the hydrogen is untouched. That is one point on the curve: gas is the scarce limit and the run ends with some gas left.

The promise in the file's header is broader than that: an infuser consumes a gas medium per unit from the port holding that gas, and a port holds one gas. Three consequences of that promise are not tested. If no port holds the medium, nothing should be made and nothing should be drawn, not even the wrong gas. If the medium runs short and is then refilled, the machine should carry on with the sticks that are left. And a port should hold one gas at a time, not one gas forever, so a tank the infuser has emptied should accept a different gas. The first test shows that a tank that still holds oxygen refuses hydrogen, which is the other half of this rule.

The obstacle to adding these cases is that the multiblock setup sits inline: fourteen lines of placement with local BlockPos variables, then the controller use, then two inline capability lookups for energy and items. Repeating that three more times would bury the point of each test. So I move the layout into shared pieces. The six positions become class constants, CTRL, ENERGY, INPUT, OUTPUT, EAST_PORT and SOUTH_PORT, with the same coordinates as today. The gas ports get named by their face rather than by their gas, because the new tests put different gases in them. buildInfuser places the cube, clears the centre, places the ports and uses the controller, in the same order as now. feed pushes the 10000 FE and a given number of sticks. port, items and gasIn cast and read the port block entities, so assertions read as counts and amounts.

I considered a parameterised test over gas amounts instead. The cases differ in shape, though: one ticks twice with a refill in between, one inspects the tank's gas afterwards, one never supplies oxygen. Separate tests with shared setup say what each one means more plainly than a table would.

The existing infuser test keeps every check it has. The 4 flint, the flint item check, the 6 sticks, the 100 mB of oxygen and the 5000 of hydrogen with its message all stay, now read through the helpers. The comments about 250 mB per unit and the scarcer limit stay with them. The "10000 FE" comment moves onto feed, because that is where the amount now lives. The EMI test is untouched, and so is the first test, which does not build the cube.

The first new test, infuserMakesNothingWithoutItsGasMedium, fills only the south port with 5000 of hydrogen, leaves the east port empty, feeds 10 sticks and ticks 50 times. That is twice the 25 the existing test treats as one batch, so a machine that starts late would still show up. The expectations are 0 items in the output slot, 10 sticks still in the input bus, 5000 of hydrogen still in the south port, and a null gas in the east tank. The count helper reads m_41613_ on the slot's stack, and an empty stack counts 0, so "nothing made" is a plain 0 rather than an isEmpty check. This pins down that the infuser does not draw the wrong gas as a substitute, and that it does not eat sticks when the medium is missing.

The second new test, infuserResumesWhenOxygenIsToppedUp, starts as the existing test does but without the hydrogen: 1100 of oxygen and 10 sticks. After 25 ticks it expects 4 flint and 100 mB left. It then pushes 1500 more oxygen into the same port. The tank already holds oxygen, so this must be accepted in full, which is why I assert that the returned remainder is empty. The tank then holds 100 + 1500 = 1600 mB, which covers 6 units at 250 per unit, exactly the 6 sticks left. The batch size shown in the EMI test is 8, so one more batch can run all 6. After another 25 ticks I expect 10 flint, 0 sticks and 1600 − 1500 = 100 mB of oxygen. Under the present suite, a machine that latches into an idle state after its first short run would pass every test. With this case it fails on the 10.

The third new test, drainedPortTakesAnotherGas, puts in exactly 1000 of oxygen, which is 4 units at 250. After 25 ticks it expects 4 flint, an amount of 0 in the east tank, and a gas of null. The null check is the important one. The first test asserts null on a fresh tank, so null is the existing way the tank reports "holds no gas", and a drained tank should report the same. The test then inserts 500 of hydrogen through the same tube side and expects an empty remainder. It also expects hydrogen as the type of the chemical in tank 0 and 500 as the amount. If the tank kept its old gas identity at amount 0, the hydrogen would be returned whole, just as the 500 of hydrogen is returned in the first test when oxygen is present.

As an example of how the cases differ, take the east port with 1000 of oxygen. Under the existing test the input would be 1100, giving 4 units and 100 mB left, so the tank never empties and the reset path is never reached. Under the new test the tank reaches exactly 0, and the hydrogen insert distinguishes a tank that resets (remainder 0) from one that does not (remainder 500).

The local variable named gas beside the gas(...) method is the same pattern the first test already uses, and Java resolves the call and the variable separately, so it compiles. gasIn returns long so that it fits whatever type amount() has. The existing assertEquals(100, ...) and assertEquals(16_000, ...) calls already compare an int literal against it, and with a long return they resolve to the long overload.

Edge cases I keep in mind: the new tests rely on 25 ticks sufficing for one batch, which the existing test already states. The no-medium test relies on the gaspack having no hydrogen recipe for sticks, which is probably so given that the recipe id in the EMI test names oxygen, though I still need to check the datapack. The output bus has to stack 10 flint, which is well under a stack limit.

The header comment names the helpers and the behaviours the file now checks, so it stays true. No import is needed, since every type the helpers use is already imported. No name that other code could depend on changes: the two static helpers, tube and gas, keep their signatures, and only test-private names are added.

@@ -1,9 +1,11 @@
 /*
  * Checks Mekanism gas support: a fluid port offers the gas capability and holds one gas up to
  * 16000 mB, an infuser consumes a gas medium per unit from the port holding that gas, and EMI
- * shows the gas as a GasEmiStack. The helper tube fetches the gas handler a neighbouring tube
- * would see, and gas builds a stack from Mekanism's gas registry. Each test boots its own Host
- * with Mekanism and EMI loaded.
+ * shows the gas as a GasEmiStack. An infuser without its medium makes nothing and draws no other
+ * gas, picks up again once its medium is topped up, and a port it drains to empty takes a
+ * different gas. The helper tube fetches the gas handler a neighbouring tube would see, and gas
+ * builds a stack from Mekanism's gas registry. buildInfuser, feed, items and gasIn set up and read
+ * the shared infuser cube. Each test boots its own Host with Mekanism and EMI loaded.
  */
 package com.quavomex.industrialfurnace.compat.mekanism;
 
@@ -42,6 +44,13 @@
     private static final ResourceLocation OXYGEN = new ResourceLocation("mekanism", "oxygen");
     private static final ResourceLocation HYDROGEN = new ResourceLocation("mekanism", "hydrogen");
 
+    // The infuser cube spans (-1,0,-1) to (1,2,1) around an air centre at (0,1,0). Each port
+    // replaces one casing block in a face: controller north, energy west, input top, output
+    // bottom, and the two gas ports east and south.
+    private static final BlockPos CTRL = new BlockPos(0, 1, -1), ENERGY = new BlockPos(-1, 1, 0),
+            INPUT = new BlockPos(0, 2, 0), OUTPUT = new BlockPos(0, 0, 0), EAST_PORT = new BlockPos(1, 1, 0),
+            SOUTH_PORT = new BlockPos(0, 1, 1);
+
     // What a Mekanism pressurized tube asks the neighbouring block entity for.
     private static IGasHandler tube(Host h, BlockPos pos, Direction side) {
         // The capability is resolved from a type token at runtime. orElse(null) turns a missing
@@ -53,6 +62,41 @@
     private static GasStack gas(ResourceLocation id, long amount) {
         // Looks the gas up in Mekanism's gas registry by id.
         return new GasStack(MekanismAPI.gasRegistry().getValue(id), amount);
+    }
+
+    // Builds the hollow infuser cube with its ports and forms it by using the controller.
+    private static void buildInfuser(Host h) {
+        for (BlockPos p : BlockPos.m_121976_(-1, 0, -1, 1, 2, 1)) h.place(p, IndustrialFurnace.CASING.get().m_49966_());
+        // Clears the centre to air, so the cube is hollow.
+        h.place(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_());
+        h.place(CTRL, IndustrialFurnace.INFUSER_CONTROLLER.get().m_49966_().m_61124_(FurnaceControllerBlock.f_54117_, Direction.NORTH));
+        h.place(ENERGY, IndustrialFurnace.ENERGY_PORT.get().m_49966_());
+        h.place(INPUT, IndustrialFurnace.INPUT_BUS.get().m_49966_());
+        h.place(OUTPUT, IndustrialFurnace.OUTPUT_BUS.get().m_49966_());
+        h.place(EAST_PORT, IndustrialFurnace.FLUID_PORT.get().m_49966_());
+        h.place(SOUTH_PORT, IndustrialFurnace.FLUID_PORT.get().m_49966_());
+        h.use(CTRL, Direction.NORTH);
+    }
+
+    // 10000 FE through the energy port for the run, and the given number of sticks into the
+    // input bus.
+    private static void feed(Host h, int sticks) {
+        h.level.m_7702_(ENERGY).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null).receiveEnergy(10_000, false);
+        h.level.m_7702_(INPUT).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null)
+                .insertItem(0, new ItemStack(Items.f_42398_, sticks), false);
+    }
+
+    private static PortBlockEntity port(Host h, BlockPos pos) {
+        return (PortBlockEntity) h.level.m_7702_(pos);
+    }
+
+    // Size of the stack in the first slot of a bus; an empty slot counts 0.
+    private static int items(Host h, BlockPos pos) {
+        return port(h, pos).items().getStackInSlot(0).m_41613_();
+    }
+
+    private static long gasIn(Host h, BlockPos pos) {
+        return port(h, pos).gasTank().amount();
     }
 
     @Test
@@ -94,43 +138,81 @@
     }
 
     @Test
+    void infuserMakesNothingWithoutItsGasMedium() {
+        Host h = Host.boot("mekanism", "emi");
+        buildInfuser(h);
+        // Only hydrogen is offered; the stick recipe needs oxygen, so no port holds its medium.
+        tube(h, SOUTH_PORT, Direction.SOUTH).insertChemical(gas(HYDROGEN, 5000), Action.EXECUTE);
+        feed(h, 10);
+        // Twice the time one batch needs, so a late start would also show.
+        h.tick(50);
+
+        assertEquals(0, items(h, OUTPUT), "no flint without oxygen: " + port(h, OUTPUT).items().getStackInSlot(0));
+        assertEquals(10, items(h, INPUT), "sticks stay in the input bus");
+        assertEquals(5000, gasIn(h, SOUTH_PORT), "the wrong gas is not drawn");
+        assertNull(port(h, EAST_PORT).gasTank().gas(), "the unfilled port stays empty");
+    }
+
+    @Test
     void infuserDrawsGasMediumPerUnitFromMatchingPorts() {
         Host h = Host.boot("mekanism", "emi");
-        // 3x3x3 cube around (0,1,0), controller in the north wall.
-        for (BlockPos p : BlockPos.m_121976_(-1, 0, -1, 1, 2, 1)) h.place(p, IndustrialFurnace.CASING.get().m_49966_());
-        // Clears the centre to air, so the cube is hollow.
-        h.place(new BlockPos(0, 1, 0), Blocks.f_50016_.m_49966_());
-        // Each port replaces one casing block in a face: energy west, input top, output bottom,
-        // oxygen east, hydrogen south.
-        BlockPos ctrl = new BlockPos(0, 1, -1), energy = new BlockPos(-1, 1, 0), input = new BlockPos(0, 2, 0),
-                output = new BlockPos(0, 0, 0), oxygenPort = new BlockPos(1, 1, 0), hydrogenPort = new BlockPos(0, 1, 1);
-        h.place(ctrl, IndustrialFurnace.INFUSER_CONTROLLER.get().m_49966_().m_61124_(FurnaceControllerBlock.f_54117_, Direction.NORTH));
-        h.place(energy, IndustrialFurnace.ENERGY_PORT.get().m_49966_());
-        h.place(input, IndustrialFurnace.INPUT_BUS.get().m_49966_());
-        h.place(output, IndustrialFurnace.OUTPUT_BUS.get().m_49966_());
-        h.place(oxygenPort, IndustrialFurnace.FLUID_PORT.get().m_49966_());
-        h.place(hydrogenPort, IndustrialFurnace.FLUID_PORT.get().m_49966_());
-        h.use(ctrl, Direction.NORTH);
+        buildInfuser(h);
 
         // Tubes enter each port from its outer side, and each port gets a different gas.
-        tube(h, hydrogenPort, Direction.SOUTH).insertChemical(gas(HYDROGEN, 5000), Action.EXECUTE);
-        tube(h, oxygenPort, Direction.EAST).insertChemical(gas(OXYGEN, 1100), Action.EXECUTE);
-        // 10000 FE through the energy port for the run.
-        h.level.m_7702_(energy).getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null).receiveEnergy(10_000, false);
-        h.level.m_7702_(input).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null)
-                .insertItem(0, new ItemStack(Items.f_42398_, 10), false);
+        tube(h, SOUTH_PORT, Direction.SOUTH).insertChemical(gas(HYDROGEN, 5000), Action.EXECUTE);
+        tube(h, EAST_PORT, Direction.EAST).insertChemical(gas(OXYGEN, 1100), Action.EXECUTE);
+        feed(h, 10);
         // 25 ticks are enough for one batch to finish.
         h.tick(25);
 
-        PortBlockEntity in = (PortBlockEntity) h.level.m_7702_(input), out = (PortBlockEntity) h.level.m_7702_(output);
         // 1100 mB at 250 per unit: 4 units, the scarcer limit over 10 sticks.
-        assertEquals(4, out.items().getStackInSlot(0).m_41613_(), "flint made: " + out.items().getStackInSlot(0));
-        assertTrue(out.items().getStackInSlot(0).m_150930_(Items.f_42484_));
+        assertEquals(4, items(h, OUTPUT), "flint made: " + port(h, OUTPUT).items().getStackInSlot(0));
+        assertTrue(port(h, OUTPUT).items().getStackInSlot(0).m_150930_(Items.f_42484_));
         // 10 − 4 = 6 of the input are left, since only 4 units ran.
-        assertEquals(6, in.items().getStackInSlot(0).m_41613_());
+        assertEquals(6, items(h, INPUT));
         // 1100 − 4 × 250 = 100 mB remain in the oxygen port.
-        assertEquals(100, ((PortBlockEntity) h.level.m_7702_(oxygenPort)).gasTank().amount());
-        assertEquals(5000, ((PortBlockEntity) h.level.m_7702_(hydrogenPort)).gasTank().amount(), "other gas untouched");
+        assertEquals(100, gasIn(h, EAST_PORT));
+        assertEquals(5000, gasIn(h, SOUTH_PORT), "other gas untouched");
+    }
+
+    @Test
+    void infuserResumesWhenOxygenIsToppedUp() {
+        Host h = Host.boot("mekanism", "emi");
+        buildInfuser(h);
+        tube(h, EAST_PORT, Direction.EAST).insertChemical(gas(OXYGEN, 1100), Action.EXECUTE);
+        feed(h, 10);
+        h.tick(25);
+        // As in the run above: 4 units, 100 mB of oxygen left, too little for a fifth.
+        assertEquals(4, items(h, OUTPUT));
+        assertEquals(100, gasIn(h, EAST_PORT));
+
+        // The port still holds oxygen, so all 1500 fit. 100 + 1500 = 1600 mB covers 6 more units,
+        // exactly the 6 sticks left.
+        assertTrue(tube(h, EAST_PORT, Direction.EAST).insertChemical(gas(OXYGEN, 1500), Action.EXECUTE).isEmpty());
+        h.tick(25);
+        assertEquals(10, items(h, OUTPUT), "flint made: " + port(h, OUTPUT).items().getStackInSlot(0));
+        assertEquals(0, items(h, INPUT), "every stick used");
+        // 1600 − 6 × 250 = 100 mB remain.
+        assertEquals(100, gasIn(h, EAST_PORT));
+    }
+
+    @Test
+    void drainedPortTakesAnotherGas() {
+        Host h = Host.boot("mekanism", "emi");
+        buildInfuser(h);
+        // Exactly 4 units of oxygen, so the batch empties the port.
+        tube(h, EAST_PORT, Direction.EAST).insertChemical(gas(OXYGEN, 1000), Action.EXECUTE);
+        feed(h, 10);
+        h.tick(25);
+        assertEquals(4, items(h, OUTPUT));
+        assertEquals(0, gasIn(h, EAST_PORT));
+        assertNull(port(h, EAST_PORT).gasTank().gas(), "an empty tank forgets its gas");
+
+        // With the oxygen gone, the port holds no gas and takes all 500 of hydrogen.
+        IGasHandler gas = tube(h, EAST_PORT, Direction.EAST);
+        assertTrue(gas.insertChemical(gas(HYDROGEN, 500), Action.EXECUTE).isEmpty(), "a new gas fits once drained");
+        assertEquals(HYDROGEN, gas.getChemicalInTank(0).getTypeRegistryName());
+        assertEquals(500, gasIn(h, EAST_PORT));
     }
 
     @Test
